The popup web screen takes its launch settings from intent extras, but they are picked up piecemeal: some in onCreate, some during toolbar setup, some again on every resume. The code is correct only if those reads happen in a particular order, and the url is parsed and checked for being malformed in two places. Adding or changing a setting is easy to get wrong.

Please have the launch settings written and read in one place, as a single consistent set with no ordering rules. Existing callers, the extras themselves, their defaults and what the user sees must stay the same.

The launch settings of this screen form a small contract: getLaunchIntent writes eight extras and the activity interprets them later. The writing side is compact, a single apply block. The reading side is spread out. onCreate fills setHotelAsTitle, source, javascript and uploadFileType, the toolbar setup fills noActionBar and whiteTitle, setUpUrl fetches the url, and the hotel title code goes back to the intent for both the url and the page title. Nothing ties the two sides together except the key constants.

The cost shows in the comments. One says whiteTitle must be set before setActionBarTitle, because that function reads the field. Another says javascript and uploadFileType must be read before openUrl runs. Those rules exist only because the settings are mutable fields that start at a default and are overwritten at some point during onCreate. A call moved a few lines up would compile and quietly use false, null or IMAGE.

The url has a similar problem. setUpUrl parses the string, and on failure logs "Malformed url" and finishes. setHotelAsTitle repeats the whole sequence on each resume. The second failure branch has no practical purpose: if the string does not parse, onCreate has already called finish, and the platform does not go on to resume an activity finished there. It is a duplicate that has to be kept in step for nothing.

I want one immutable object holding all eight settings, with the function that writes it to an intent sitting next to the one that reads it back. I call it LaunchOptions and keep it private and nested, since nobody outside needs it. getLaunchIntent builds one and asks it for the intent, and the activity holds one in a lazy property. With val members there is no half-filled state, so the ordering rules disappear instead of being documented.

A smaller step would be to gather all the getExtra calls at the top of onCreate and keep the fields. That shortens the distance between reads but leaves the settings mutable, and the rule that reads precede use would still stand. A Parcelable carried as one extra would be neater still, but it would replace the individual keys. Notification handling names this activity as its target class, and those intents probably carry extras under the same keys without going through getLaunchIntent. So the keys and their types have to stay as they are.

For the same reason the omission rules on the writing side are preserved exactly. A null url, pageTitle or source is left out, whiteTitle and noActionBar are written only when true, and setHotelAsTitle, javascript and uploadFileType are always written, javascript even when it is null. The defaults on the reading side are also the present ones: false for the two toolbar flags, true for setHotelAsTitle, and IMAGE when no upload type is there. The signature of getLaunchIntent does not move. That matters because Kotlin callers use named arguments such as javascriptString, while a Java caller passes everything by position.

One combination needs care. Today whiteTitle is read only inside setUpActionBarHandler, and that runs only when the bar is not hidden. With both noActionBar and whiteTitle set to true, the field therefore stays false, and a property name that arrives later is set as plain text. If I simply exposed the raw extra, that title would become a colored span. It would be on a hidden bar, but it would still be a difference. I express the real rule as hasWhiteTitleBar, which is whiteTitle and not noActionBar, and use it for both titles and the bar style.

The two titles use different colors in the white style. The page title takes ferrisBlack from resources and the property name takes Color.BLACK. I suspect nobody chose that on purpose, but this work is not meant to alter the look, so setActionBarTitle gets the color as a parameter and each caller keeps its own. The decision whether to color at all then sits in one function, where the property title now duplicates it.

Parsing moves into a lazy parsedUrl on the options. It is lazy because the writing side builds the same object from an HttpUrl that has already been parsed and has no reason to parse its text again. The activity asks for it first in setUpUrl, and later resumes reuse the result. The raw string stays available too, because setUpUrl must tell a missing url, where the screen simply stays, from an unparsable one, where it finishes, and the warning prints the original text.

Take a launch whose url has the query parameter htid=123, with pageTitle "Inbox" and whiteTitle true. Today onCreate shows "Inbox" in ferrisBlack, setUpUrl parses the url and opens it, and onResume parses the same string again to call fetchPropertyForId("123") and show the name in black. Under the new code the toolbar shows the same "Inbox", parsedUrl is computed once and opened, and onResume takes "123" from propertyId for the same call. If the fetch fails, the title falls back to "Inbox", or to app_name when no page title was given.

Now take a url extra of "abc". Today toHttpUrlOrNull gives null, the warning reads "Malformed url: abc" and finishActivity runs. Under the new code parsedUrl is null while url is "abc", so setUpUrl takes its second branch with the same warning and the same exit. With no url extra both values are null, neither branch runs, and the activity remains as it does now.

A few timing details shift without being noticeable. All extras are read together at the first access, which normally happens in setUpActionBar, so an upload type of the wrong class would fail its cast slightly earlier in onCreate. It would still fail there. The property lookup's error handler may run off the main thread, but setUpUrl has always touched the options before any lookup begins, so an unsynchronized lazy is sufficient.

I leave some neighbouring behaviour alone on purpose. The lookup still runs on each resume when setHotelAsTitle is true. A step-up result with the SHOW_BUTTON source still hands the result back, asks to finish and then continues to the checks after it. openUrl still sends the same javascript and uploadFileType whether it opens the launch url or a return url. Each of these may merit its own discussion, but mixing them in would make it harder to see that the settings themselves mean what they meant.

Tests should pin the contract from outside, since the options class is private. One should check which keys getLaunchIntent writes for a call with only a null url, and for a call with everything set. Another should launch with bare extras and confirm the defaults. I would add the htid=123 case with a successful and a failing lookup, the "abc" case expecting the activity to finish, and the hidden bar with whiteTitle true, because that is the combination a later simplification is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a navigation host, configured entirely through intent extras that
- * getLaunchIntent writes and onCreate reads back into fields. onCreate sets up the toolbar from
- * those extras and re-roots the task if needed, then navigates to the popup web destination
+ * getLaunchIntent writes and the activity reads back once, both by way of LaunchOptions. onCreate
+ * sets up the toolbar from those options and re-roots the task if needed, then navigates to the
+ * popup web destination
  * through openUrl. onResume may replace the toolbar title with a property name fetched by the view
  * model. Results from the step-up MFA activity either go back to the caller or reopen a return
  * URL. Exits go through finishActivity, which can first start a callback intent.
@@ -94,16 +95,83 @@
             javascriptString: String? = null,
             uploadFileType: UploadFileType = UploadFileType.IMAGE
         ): Intent {
+            return LaunchOptions(
+                url = url?.toString(),
+                pageTitle = pageTitle,
+                whiteTitle = whiteTitle,
+                noActionBar = noActionBar,
+                source = source,
+                setHotelAsTitle = setHotelAsTitle,
+                javascript = javascriptString,
+                uploadFileType = uploadFileType
+            ).toIntent(context)
+        }
+    }
+
+    /**
+     * The settings a launch intent carries. toIntent and fromIntent are the only places that write
+     * and read these extras, so a new setting is added to both of them here.
+     */
+    private class LaunchOptions(
+        val url: String?,
+        val pageTitle: String?,
+        val whiteTitle: Boolean,
+        val noActionBar: Boolean,
+        val source: String?,
+        val setHotelAsTitle: Boolean,
+        val javascript: String?,
+        val uploadFileType: UploadFileType
+    ) {
+
+        /**
+         * This is null both when there is no url and when okhttp cannot parse it; url tells the
+         * two cases apart.
+         */
+        val parsedUrl: HttpUrl? by lazy(LazyThreadSafetyMode.NONE) { url?.toHttpUrlOrNull() }
+
+        /**
+         * The htid query parameter of the url, for example "123" for a url with htid=123.
+         */
+        val propertyId: String?
+            get() = parsedUrl?.queryParameter("htid")
+
+        /**
+         * The white-title style applies only when the action bar is shown at all.
+         */
+        val hasWhiteTitleBar: Boolean
+            get() = whiteTitle && !noActionBar
+
+        fun toIntent(context: Context): Intent {
             return Intent(context, PopupActivity::class.java).apply {
-                url?.toString()?.let { putExtra(EXTRA_URL, it) }
+                url?.let { putExtra(EXTRA_URL, it) }
                 pageTitle?.let { putExtra(EXTRA_PAGE_TITLE, it) }
-                source?.let { putExtra(EXTRA_SOURCE, source) }
+                source?.let { putExtra(EXTRA_SOURCE, it) }
                 if (whiteTitle) putExtra(EXTRA_WHITE_TITLE, true)
                 if (noActionBar) putExtra(EXTRA_NO_ACTION_BAR, true)
                 putExtra(EXTRA_SET_HOTEL_AS_TITLE, setHotelAsTitle)
-                putExtra(EXTRA_JAVASCRIPT, javascriptString)
-                // The enum is stored as a Serializable and cast back in onCreate.
+                putExtra(EXTRA_JAVASCRIPT, javascript)
+                // The enum is stored as a Serializable and cast back in fromIntent.
                 putExtra(EXTRA_UPLOAD_FILE_TYPE, uploadFileType)
+            }
+        }
+
+        companion object {
+            /**
+             * Extras that are absent get the defaults given here, since an intent need not come
+             * from getLaunchIntent.
+             */
+            fun fromIntent(intent: Intent): LaunchOptions {
+                val storedFileType = intent.getSerializableExtra(EXTRA_UPLOAD_FILE_TYPE)
+                return LaunchOptions(
+                    url = intent.getStringExtra(EXTRA_URL),
+                    pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE),
+                    whiteTitle = intent.getBooleanExtra(EXTRA_WHITE_TITLE, false),
+                    noActionBar = intent.getBooleanExtra(EXTRA_NO_ACTION_BAR, false),
+                    source = intent.getStringExtra(EXTRA_SOURCE),
+                    setHotelAsTitle = intent.getBooleanExtra(EXTRA_SET_HOTEL_AS_TITLE, true),
+                    javascript = intent.getStringExtra(EXTRA_JAVASCRIPT),
+                    uploadFileType = storedFileType?.let { it as UploadFileType } ?: UploadFileType.IMAGE
+                )
             }
         }
     }
@@ -118,10 +186,14 @@
         // The back action passed to the handler pops the nav back stack.
         NavControllerNavigationHandler(navController, this) { navController.popBackStack() }
     }
-    private var whiteTitle = false
-    private var noActionBar = false
-    private var source: String? = null
-    private var javascript: String? = null
+
+    /**
+     * The intent is read as a whole on first use, so no code here depends on the order in which
+     * single extras are read.
+     */
+    private val options: LaunchOptions by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchOptions.fromIntent(intent)
+    }
 
     /**
      * This is resolved on first use and requires the Application to implement
@@ -137,13 +209,9 @@
     }
 
     private val viewModel: PopupActivityViewModel by viewModels { viewModelFactory }
-    private var setHotelAsTitle = true
-
-    private var uploadFileType: UploadFileType = UploadFileType.IMAGE
-
-    /**
-     * Extras are read into fields before setUpUrl, because openUrl passes javascript and
-     * uploadFileType into the navigation directions.
+
+    /**
+     * The url is opened last, once navigation has been set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,11 +227,6 @@
             sendNotificationOpenedAnalytics(intent)
         }
 
-        setHotelAsTitle = intent.getBooleanExtra(EXTRA_SET_HOTEL_AS_TITLE, true)
-        intent.getStringExtra(EXTRA_SOURCE)?.let { source = it }
-        intent.getStringExtra(EXTRA_JAVASCRIPT)?.let { javascript = it }
-        // The field keeps its IMAGE default unless the extra is present.
-        intent.getSerializableExtra(EXTRA_UPLOAD_FILE_TYPE)?.let { uploadFileType = it as UploadFileType }
         navController.addEgDestinations(this)
         setupEgCoreNavigation()
         setUpUrl()
@@ -172,13 +235,12 @@
     private fun setUpUrl() {
         // With no url extra nothing is opened and the activity stays. A url that okhttp cannot
         // parse finishes the activity.
-        intent.getStringExtra(EXTRA_URL)?.let { url ->
-            url.toHttpUrlOrNull()?.let {
-                openUrl(it)
-            } ?: run {
-                Timber.w("Malformed url: $url")
-                finishActivity()
-            }
+        val url = options.parsedUrl
+        if (url != null) {
+            openUrl(url)
+        } else if (options.url != null) {
+            Timber.w("Malformed url: ${options.url}")
+            finishActivity()
         }
     }
 
@@ -196,10 +258,8 @@
     }
 
     private fun setUpActionBar() {
-        // The flag is kept in a field as well as used to hide the bar.
-        noActionBar = intent.getBooleanExtra(EXTRA_NO_ACTION_BAR, false)
         supportActionBar?.let { actionBar ->
-            if (noActionBar) {
+            if (options.noActionBar) {
                 actionBar.hide()
             } else {
                 setUpActionBarHandler(actionBar)
@@ -210,11 +270,10 @@
     private fun setUpActionBarHandler(actionBar: ActionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
-        // whiteTitle must be set before setActionBarTitle, which reads the field to decide on
-        // coloring.
-        whiteTitle = intent.getBooleanExtra(EXTRA_WHITE_TITLE, false)
-        intent.getStringExtra(EXTRA_PAGE_TITLE)?.let { setActionBarTitle(it) }
-        if (whiteTitle) setUpWhiteTitle(actionBar)
+        options.pageTitle?.let {
+            setActionBarTitle(it, resources.getColor(R.color.ferrisBlack, null))
+        }
+        if (options.hasWhiteTitleBar) setUpWhiteTitle(actionBar)
     }
 
     private fun setUpWhiteTitle(actionBar: ActionBar) {
@@ -229,20 +288,14 @@
     }
 
     /**
-     * With whiteTitle set, the plain title is replaced by a spannable colored ferrisBlack.
-     * Otherwise the plain string is used.
-     */
-    private fun setActionBarTitle(title: String) {
-        supportActionBar?.let { actionBar ->
-            var formattedTitle: CharSequence = title
-            if (whiteTitle) {
-                resources?.let { resources ->
-                    setTextAndColor(title, resources.getColor(R.color.ferrisBlack, null))?.let {
-                        formattedTitle = it
-                    }
-                }
-            }
-            actionBar.title = formattedTitle
+     * In the white-title style the plain title is replaced by a spannable colored
+     * whiteTitleColor. Otherwise the plain string is used and the color is ignored.
+     */
+    private fun setActionBarTitle(title: String, whiteTitleColor: Int) {
+        supportActionBar?.title = if (options.hasWhiteTitleBar) {
+            setTextAndColor(title, whiteTitleColor)
+        } else {
+            title
         }
     }
 
@@ -260,7 +313,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (setHotelAsTitle) {
+        if (options.setHotelAsTitle) {
             setHotelAsTitle()
         }
     }
@@ -273,28 +326,19 @@
      * Color.BLACK.
      */
     private fun setHotelAsTitle() {
-        intent.getStringExtra(EXTRA_URL)?.let { url ->
-            val httpUrl = url.toHttpUrlOrNull() ?: run {
-                Timber.w("Malformed url: $url")
-                finishActivity()
-                return
-            }
-            httpUrl.queryParameter("htid")?.let {
-                (
-                    viewModel.fetchPropertyForId(it)
-                        .map { property -> property.name }
-                        .onErrorReturn {
-                            intent.getStringExtra(EXTRA_PAGE_TITLE) ?: getString(R.string.app_name)
-                        }
-                        .toFlowable()
-                ).toLiveData().observe(this) {
-                    it?.let { propertyName ->
-                        supportActionBar?.title = if (whiteTitle) {
-                            setTextAndColor(propertyName, Color.BLACK)
-                        } else {
-                            propertyName
-                        }
+        // A malformed url has already finished the activity in setUpUrl, so it needs no handling
+        // here.
+        options.propertyId?.let { propertyId ->
+            (
+                viewModel.fetchPropertyForId(propertyId)
+                    .map { property -> property.name }
+                    .onErrorReturn {
+                        options.pageTitle ?: getString(R.string.app_name)
                     }
+                    .toFlowable()
+            ).toLiveData().observe(this) {
+                it?.let { propertyName ->
+                    setActionBarTitle(propertyName, Color.BLACK)
                 }
             }
         }
@@ -315,7 +359,7 @@
      * and tracks the error against the current web fragment's url.
      */
     private fun onStepUpMfaResult(resultCode: Int, data: Intent?) {
-        if (source == SHOW_BUTTON) {
+        if (options.source == SHOW_BUTTON) {
             // if ShowButton is the source then let the caller get the result
             setResult(resultCode, data)
             finishActivity()
@@ -337,12 +381,12 @@
     }
 
     private fun openUrl(url: HttpUrl) {
-        // The directions use the current javascript and uploadFileType fields, so both must be
-        // read from the intent before this runs.
+        // The launch url and a step-up return url are opened with the same javascript and
+        // uploadFileType.
         val directions = NavPopupDirections.actionGlobalPopupWebpage(
             url = url.toUrl(),
-            javascript = javascript,
-            uploadFileType = uploadFileType
+            javascript = options.javascript,
+            uploadFileType = options.uploadFileType
         )
         findNavController(R.id.navHostFragment).tryNavigateAndLogError(directions)
     }
